The plain page viewer loses the reader's place. Following a few links and pressing Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen the viewer starts again at the address it was opened with. In the plain viewer, Back should step through the visited pages and close only from the first one, and a recreated screen should reopen the page that was showing, with its history unless that history is too large to save safely. The toolbar button must still close at once, and two-factor verification must behave as it does today.

The screen has two jobs. Opened with start it is a plain viewer, and opened with the verify flag and sign-in data it runs a verification page that talks to the app through the bridge. The plain viewer is the weak one. It treats the address in the intent as the only page that matters, although a reader can follow links away from it.

I see two separate causes. First, nothing connects the Back key to the WebView's own history, so Back falls through to the activity's default and finishes the screen. Second, onCreate ends with an unconditional loadUrl of the intent's url extra. The savedInstanceState argument plays no part in that choice, so a recreated activity always goes back to the start. Recreation follows a rotation, unless the manifest opts out of it, which I still have to check, and it also follows the process being killed in the background.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines Back on C closes the viewer, and recreation on C loads A with no way back to C. With the new behaviour Back on C shows B, Back again shows A, and a third Back closes the screen. Recreation on C brings back C, with A and B still behind it.

For Back I override onBackPressed and ask canGoBack before calling goBack, leaving everything else to super. The androidx back dispatcher would be the more modern route, but it depends on which library version the project uses, and I would have to keep a callback's enabled flag in step with the page history. The override asks the question at the moment it matters and needs no such bookkeeping. The toolbar's navigation button keeps its direct call to finish, so there is always a one-tap exit, even from a page that redirects by script and pushes the reader forward again after each Back.

For recreation the WebView already has saveState and restoreState, which carry the back and forward list. That beats keeping my own list of addresses, which would have to follow redirects and could not rebuild the WebView's history anyway. I put the state in a nested Bundle, so the WebView's own keys stay apart from whatever super.onSaveInstanceState writes. The binding has to become a field, because the save and Back methods need the WebView after onCreate has returned.

The size of that state is the real trap. Saved instance state crosses process boundaries, where the transaction buffer is about one megabyte and is shared, and a long history can make the WebView's part big enough to crash the app as it goes to the background. So I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The current address is always saved beside it. With a state of 300000 bytes, recreation on C loads C on its own, and Back then closes the screen. Losing the history is a much smaller loss than losing the app.

The same saved address covers the other ways a restore can fall short. saveState returns null when there is nothing to save, and restoreState returns null when it fails, and in both cases restorePage moves on to the address. If the address is null as well, because the screen was recreated before any page had got going, restorePage returns false and onCreate loads the intent's url exactly as it does now. A first launch has a null savedInstanceState and takes that same path.

Verification must stay out of all this. The login presenters open it for a result, and its page is given the token of one sign-in attempt. Stepping back inside that flow, or reviving a half-finished step from saved state, could probably leave the page out of line with the server. I therefore keep the combined condition, the flag plus non-null sign-in data, in a verify2FA field. When it is true, Back goes straight to super and nothing about the page is saved, so a recreated verification screen loads its original address again. The bridge is still added under exactly the same condition and still before anything loads.

The condition matters as a whole. A screen opened with the flag but without sign-in data gets no bridge today and is in effect a plain viewer, so it should get the viewer's behaviour too. HttpUriLauncher builds its own intent for this activity rather than going through start. It probably sets no verify flag, in which case it gains the new behaviour with no change on its side. No extra and no public signature changes.

There are limits I accept. A restored page is loaded again, so I promise the page and its history, not text typed into a form or an exact scroll position. Measuring costs one extra pass over the Bundle each time state is saved, which is small beside producing that state. The file's opening comment also has to say what the plain viewer now does with Back and with recreation.

Tests should pin the viewer first: after two link steps, Back shows the previous page twice and then finishes, and the toolbar button finishes from any depth. Recreating the activity on a second page should show that page with canGoBack true, and recreating it before anything has loaded should open the intent's address. A state above the limit should reopen only the current page. For verification, one test should check that Back finishes the screen even when the WebView has history, and another that recreation loads the original address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar whose navigation button closes the screen. Opened
- * with start, it is a plain viewer. Opened with startForResult, the verify flag and sign-in data,
+ * with start, it is a plain viewer: Back steps through the visited pages before it closes the
+ * screen, and a recreated screen reopens the page that was showing.
+ * Opened with startForResult, the verify flag and sign-in data,
  * it exposes a JavaScript bridge named "Android" that carries the sign-in's token. When the page
  * reports success through verify2FASuccess, the user is recorded as signed in and the caller gets
  * RESULT_OK.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +38,27 @@
     private static final String EXTRA_VERIFY_2FA = "verify2FA";
     private static final String EXTRA_SIGN_IN = "signIn";
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    /**
+     * The largest page state that is saved. Saved state crosses processes in a buffer of limited
+     * size, and a long history could overflow it.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    private ActivityWebviewBinding binding;
+
     /**
      * This is kept from the intent so verify2FASuccess can pass its user along with the verified
      * token. It is null when the screen was opened with start.
      */
     private UserSignInResponse.Data signIn;
+
+    /**
+     * True when the page verifies a sign-in. Such a page is never stepped back through or restored.
+     */
+    private boolean verify2FA;
 
     public static void start(Context context, String url, String title) {
         context.startActivity(new Intent(context, WebViewActivity.class)
@@ -60,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityWebviewBinding binding = ActivityWebviewBinding.inflate(getLayoutInflater());
+        binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -80,10 +99,66 @@
         signIn = getIntent().getParcelableExtra(EXTRA_SIGN_IN);
         // The bridge is added only when both the flag and the sign-in data are present. It is
         // added before loadUrl, so the page can reach it from its first script.
-        if (getIntent().getBooleanExtra(EXTRA_VERIFY_2FA, false) && signIn != null) {
+        verify2FA = getIntent().getBooleanExtra(EXTRA_VERIFY_2FA, false) && signIn != null;
+        if (verify2FA) {
             binding.webView.addJavascriptInterface(new GDPRAuthInterface(signIn.getJwt(), this), "Android");
         }
-        binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!verify2FA && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A verification always starts again from its own address, so nothing is saved for it.
+        if (verify2FA) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, binding.webView.getUrl());
+        final Bundle pageState = new Bundle();
+        if (binding.webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Reopens the saved page, with its history if that was saved too. Returns false when there is
+     * no page to reopen.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            return true;
+        }
+        final String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        binding.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
